A family member row names its customer by key and is handed a DAO session, but nothing on the member puts that session to work. A caller who wants the customer must read a field that may be empty, or may hold a different customer from the one the key names. We want a member to give its current customer on request, fetching it when needed, and to re-read, save or delete its own row. Without a session it should fail clearly. Existing fields, setters and the serialized form must keep working as today.

The member carries two references to the same customer: the string key cusCustomer_id and the object in the public DBCusCustomer field. setDBCusCustomer keeps them together by deriving the key from the object's objectID. setCusCustomer_id changes the key alone, and its own comment admits that the two can then name different customers. No accessor sits on top of the pair to settle which one counts, so every reader of the field has to work that out alone.

The session makes the gap more obvious. The daoSession field is documented as used to resolve relations, and __setDaoSession fills it, yet the class never reads it to do so. The DAO does call __setDaoSession on its entities, so a member that comes from the database already has what it needs to find its customer. What is missing is the step from key to object.

Take a member whose key is "C1" and whose customer was never set, which is probably what a plain, non-deep load gives. Today the field reads null, which looks the same as having no customer at all. With getDBCusCustomer, the held object is null and the key is not, so the session loads the customer with key "C1", the field keeps it, and the caller gets it. A second call finds a held customer whose objectID is "C1" and returns it without going back to the session.

Now take a member holding customer "C1" on which someone calls setCusCustomer_id("C2"). Today the field goes on offering "C1" while the column says "C2". The new accessor compares "C2" with the held objectID, sees that they differ, loads "C2" and puts it in the field. If the key is set to null instead, it returns null and clears the field without needing a session.

I treat the key as the authority because it is the value the DAO binds when it writes the row. The tempting alternative is to make setCusCustomer_id drop the held object at once. That would keep the pair in step, but it would change what code reading the public field gets straight after the setter. Leaving the setter alone and settling the matter when the customer is asked for changes nothing for anyone who does not use the new accessor.

Another option is the usual greenDAO pattern of remembering, in a separate transient field, which key was last resolved. I prefer to compare against the objectID of the held customer. The customer object travels with a serialized member but the session does not, so a remembered key would be lost and a deserialized copy would have to load a customer it is already carrying. With the comparison, such a copy returns its customer without a session, and there is no further state to keep correct.

One corner needs care: a customer that has no objectID yet. Setting it leaves the key null while the field holds a real object. Returning null whenever the key is null would hide an object the caller has just supplied. So the comparison treats two null keys as equal and the held customer comes back. A held "C1" against a null key is still a mismatch and gives null.

Locking is the part most likely to go wrong. setDBCusCustomer changes the field and the key under the member's own lock, so the accessor has to read them under the same lock to see a consistent pair. I do not want to hold that lock during the load, though. The DAO layer has locks of its own and probably calls back into entities while holding some of them, so a query made inside the member's lock invites a deadlock.

The accessor therefore takes a snapshot under the lock, loads outside it, and takes the lock again to store the result. In between, another thread may have changed the key or set a customer. The result is stored only if both the held object and the key are what they were at the snapshot, so a slow load never overwrites newer state. The caller still receives the customer for the key that was current when the call began, which is a reasonable answer.

If the key names a row that does not exist, the load gives null, and so does the accessor, and an outdated held customer is dropped. Nothing remembers the miss, so the next call asks again. I accept that cost, because the customer may arrive later and a remembered miss would hide it.

With the session in real use, the member's own row is the natural companion. refresh, update and delete each pass the member to the matching call on the session. I go through the session's generic calls, which it should inherit from greenDAO's AbstractDaoSession, so the entity needs no knowledge of individual DAO accessors. That inheritance has to be confirmed when compiling, as does the member table having a single primary key, which these calls rely on.

Their limits belong in the comments. refresh overwrites unsaved changes, and if it brings in a new key, the customer follows at the next request; it does not re-read the customer row. update writes the key but does not save the customer object. delete removes the row and leaves the customer alone, while the member keeps its values in memory.

A member built by hand has no session, and neither does a deserialized copy. I check for that in one private helper and throw DaoException with a plain message, because a NullPointerException from inside the entity would say little about the cause. The accessor reaches the helper only when a load is really needed. The class adds no stored field and leaves serialVersionUID alone, so the serialized form is unaffected. One thing to check is whether any JSON mapper in the program walks getters on this class, since it would now trigger a load.

Tests should pin down the pair first: a matching customer is returned without a session, a changed key loads the new customer and updates the field, a null key gives null, and a customer without an objectID comes back as set. A round trip through serialization should still return the carried customer. With no session, a needed load and each of the three row operations should throw DaoException. Against an in-memory database, refresh should discard an unsaved firstName, update should persist one, and delete should remove only the member's row.

@@ -1,8 +1,10 @@
 /*
  * Holds one family member row: identity, name, birth date, contact details, demographic ids, flags
  * and audit fields, plus the cusCustomer_id key of a DBCusCustomer. Getters and setters copy
- * values in and out without checks. setDBCusCustomer is the one method that ties two fields
- * together: it stores the customer object and derives cusCustomer_id from that object's objectID.
+ * values in and out without checks, except around the customer: setDBCusCustomer stores the
+ * object and derives cusCustomer_id from its objectID, and getDBCusCustomer loads the customer
+ * that cusCustomer_id names when the held object does not match. refresh, update and delete act
+ * on this member's own row through the session it is attached to.
  * Instances are Serializable; the customer object travels with them, but the session reference
  * does not.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
@@ -370,8 +373,8 @@
     }
 
     /**
-     * Changes only the key. The DBCusCustomer field keeps whatever object it held, so after this
-     * call the two can name different customers.
+     * Changes only the key. The DBCusCustomer field keeps whatever object it held, so the two can
+     * name different customers until getDBCusCustomer next runs and brings the field in line.
      */
     public void setCusCustomer_id(String cusCustomer_id) {
         this.cusCustomer_id = cusCustomer_id;
@@ -383,6 +386,42 @@
 
     public void setIsRegistered(boolean isRegistered) {
         this.isRegistered = isRegistered;
+    }
+
+    /**
+     * Returns the customer that cusCustomer_id names, or null if there is none. The held object is
+     * returned while its objectID equals the key; otherwise the customer is loaded through the
+     * session, on the calling thread, and kept in the DBCusCustomer field.
+     *
+     * @throws DaoException if a load is needed and this member has no session
+     */
+    public DBCusCustomer getDBCusCustomer() {
+        String key;
+        DBCusCustomer held;
+        synchronized (this) {
+            key = cusCustomer_id;
+            held = this.DBCusCustomer;
+            // Two null keys match as well: a customer without an objectID leaves the key null.
+            if (held != null && sameKey(key, held.getObjectID())) {
+                return held;
+            }
+        }
+        // Loaded outside the lock, because the DAO layer takes locks of its own.
+        DBCusCustomer loaded = null;
+        if (key != null) {
+            loaded = requireDaoSession().load(DBCusCustomer.class, key);
+        }
+        synchronized (this) {
+            // Another thread may have set a customer or a key meanwhile; its value stays.
+            if (this.DBCusCustomer == held && sameKey(key, cusCustomer_id)) {
+                this.DBCusCustomer = loaded;
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -398,7 +437,10 @@
         }
     }
 
-    /** Used to resolve relations. */
+    /**
+     * Used to resolve the customer and to refresh, update or delete this member's row. Null until
+     * the member is attached to a session.
+     */
     private transient DaoSession daoSession;
 
     /** called by internal mechanisms, do not call yourself. */
@@ -408,6 +450,48 @@
         this.daoSession = daoSession;
     }
 
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Family member is not attached to a DAO session");
+        }
+        return session;
+    }
+
+    /**
+     * Reads this member's row again and overwrites the column fields, so unsaved changes are lost.
+     * If cusCustomer_id changes, the next getDBCusCustomer call follows it; the customer's own row
+     * is not read again.
+     *
+     * @throws DaoException if this member has no session or its row no longer exists
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+    }
+
+    /**
+     * Writes the column fields, cusCustomer_id included, to this member's row. The customer object
+     * itself is not saved.
+     *
+     * @throws DaoException if this member has no session
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    /**
+     * Deletes this member's row. The customer's row stays, and this object keeps its values.
+     *
+     * @throws DaoException if this member has no session
+     */
+    public void delete() {
+        requireDaoSession().delete(this);
+    }
+
+    /**
+     * The customer as last set or loaded; it may be null or lag behind cusCustomer_id. Call
+     * getDBCusCustomer for the customer that the key names now.
+     */
     @Transient
     public DBCusCustomer DBCusCustomer;
 }
